The bundle can only shut down pools all at once, and even then the entries stay in the map. A caller that is done with one named pool, or wants to rebuild it with different sizes, has no way to stop just that pool and free the name. Callers should be able to release one named pool so that the next request for that name builds a fresh pool.

Today pools live in a ConcurrentHashMap and are created by computeIfAbsent, so once a name is present every later get returns the same executor. The only teardown is destroy, which walks the whole map and calls ExecutorHelper.shutdownAndAwaitTermination on each value with the configured await timeout. It never removes an entry. After destroy, a get for any name already in the map hands back the dead executor, and there is no way to retire one pool while the others keep running. A pool requested as get("sized", 3) can therefore never be rebuilt with other sizes during the life of the bundle, because get("sized", 5) returns the same pool.

I want a public method, release(String name), that takes the entry out of the map and shuts down that one executor with the same helper and the same timeout that destroy uses. It returns whether a pool was actually registered under the name. I remove first and shut down second, using map.remove. That way the name is free the moment the method has the executor in hand, and a second release of the same name sees null and returns false instead of shutting the pool down twice. Changing destroy to also clear the map would be a different, caller-visible change, so destroy and its comment stay as they are. The header comment at the top of the class describes only destroy as the teardown path, so I extend it to mention releasing a single pool.

For the name, I reuse resolveName. A blank or null name then releases "dalbetor-default", the same pool that get() and get(null) return. It also avoids handing null to ConcurrentHashMap.remove, which would throw NullPointerException. That mirrors get(String), which is the overload most callers use. The name is not checked against configured options. A configured pool can be released too, but initialize will not rebuild it. A later get with that name creates a plain pool from the sizes the caller passes, not from the configured options. The race with a concurrent get is benign. If a get runs between the remove and the shutdown, it builds a new pool rather than receiving the one being stopped.

Example: today, bundle.get("io") followed by destroy() and bundle.get("io") yields the same shut-down executor. With the new method, bundle.get("io") returns pool A. release("io") returns true and A ends up shut down. A following bundle.get("io") returns a new pool B that is not A. Calling release("io") twice in a row returns true, then false. release("missing") returns false and touches nothing.

A test should cover four things. The released executor reports isShutdown. The next get with the same name returns a different instance. A second release returns false. release(null) removes the pool that get() returns, so get() afterwards is a new executor and still has a maximum pool size of 16.

@@ -5,7 +5,8 @@
  * into options, or from a caller's ExecutorBuilder. The options path copies sizes, keep-alive,
  * thread factory, queue and rejection handler onto an ExecutorBuilder and may wrap the result for
  * Helidon context or TTL propagation. destroy shuts down every pooled executor using the
- * configured await timeout.
+ * configured await timeout. A single pool can be released by name; it is shut down with the same
+ * timeout and dropped from the map, so the next request for that name builds a new pool.
  */
 package com.github.dalbetor.base.commonj.threads;
 
@@ -79,6 +80,22 @@
         // Entries are not removed from the map, so a get after destroy returns the shut-down
         // executor rather than building a new one.
         map.forEach((k, v) -> ExecutorHelper.shutdownAndAwaitTermination(v, CommonOptionResolver.getInstance().getAwaitTerminatedTimeout()));
+    }
+
+    /**
+     * Shuts down the pool registered under the given name and removes it, so a later get with the
+     * same name builds a fresh pool. Blank names resolve to the default pool, as in get(String).
+     * Returns false when no pool is registered under the name.
+     */
+    public boolean release(String name) {
+        // Removing before shutting down frees the name at once, and a second release of the same
+        // name finds nothing and returns false instead of shutting the pool down again.
+        ExecutorService executor = map.remove(resolveName(name));
+        if (executor == null) {
+            return false;
+        }
+        ExecutorHelper.shutdownAndAwaitTermination(executor, CommonOptionResolver.getInstance().getAwaitTerminatedTimeout());
+        return true;
     }
 
     private ExecutorService loadIfAbsent(NamedCommonExecutorOptions options) {
